The connection helpers can give a caller the peer or local IP address of a grizzly connection, but not its port. The address string is cut at the first colon, so the port is thrown away. Code that needs to tell two connections from the same host apart, or to log the listening port, has to parse the address string again by hand. Add helpers that return the peer and local port, and a way to get the port from a raw address string.

`getPeerIpAddress` and `getLocalIpAddress` both pass `connection.getPeerAddress().toString()` or `getLocalAddress().toString()` to `getIpAddress`. That method drops the first character, splits on ":" and keeps element 0. For "/10.0.0.5:40213" it gives "10.0.0.5", and the port after the colon is lost. Nothing else in this group returns the port. `getPeerAddr` and `getPeerAddrEx` keep the whole "addr:port" text, but only inside a bracketed debug string that nobody should parse. The device session code probably stores only the IP it gets from `getPeerIpAddress`, so two trackers behind the same NAT look identical.

I want the helpers to mirror the existing pair. `getPeerPort(Connection)` and `getLocalPort(Connection)` sit beside the IP versions, and a string-level `getPort(String raw)` sits next to `getIpAddress`, following the same layering. I considered casting the address to `InetSocketAddress` and calling `getPort()`. But this file always treats the grizzly address as an opaque object and works from its `toString()`, and the generic `Connection` type does not promise a socket address. So I keep to string parsing and stay consistent with `getIpAddress`.

For parsing I use `lastIndexOf(':')` and not the `split(":")[0]` approach of `getIpAddress`. The port is always the last segment, and taking the last colon also works for an IPv6 text such as "/0:0:0:0:0:0:0:1:5000", which gives 5000. A first-colon split would take "0:0:…". `getIpAddress` is not touched. Its behaviour for existing callers stays exactly as it is, including on IPv6.

Edge cases: if there is no colon at all, for example "/10.0.0.5", or the colon is the last character, the result is -1. If the text after the colon is not a number, `Integer.parseInt` throws `NumberFormatException`, which is caught, and the result is also -1. I return -1 and not 0 because 0 could be mistaken for a real bound-to-any port. The connection-level helpers do no null checks, on purpose, matching `getPeerIpAddress`, which already says the connection and its peer address must be present. A null connection therefore throws a `NullPointerException`, just as the IP helper does. The Javadoc is in Russian, like most of the file's Javadoc.

A test should pin down these cases. "/10.0.0.5:40213" gives 40213. "localhost/127.0.0.1:8080" gives 8080, because the last colon is used whatever comes before it. "/10.0.0.5" and "/10.0.0.5:" both give -1, and "/10.0.0.5:abc" gives -1. The IPv6 example gives 5000. A check that `getIpAddress("/10.0.0.5:40213")` still returns "10.0.0.5" guards the existing behaviour. No caller changes are needed, because everything is additive.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Возвращает порт удалённой стороны из grizzly коннекта
+     *
+     * @param connection grizzly коннект
+     * @return номер порта или -1, если его не удалось определить
+     */
+    public static int getPeerPort(Connection connection) {
+        return (getPort(connection.getPeerAddress().toString()));
+    }
+
+    /**
+     * Возвращает локальный порт соединения
+     *
+     * @param connection grizzly коннект
+     * @return номер порта или -1, если его не удалось определить
+     */
+    public static int getLocalPort(Connection connection) {
+        return (getPort(connection.getLocalAddress().toString()));
+    }
+
+    /**
      * Возвращает IP адрес из строки
      *
      * @param raw необработанная строка
@@ -151,6 +171,24 @@
             return s[0];
         } catch (Exception e) {
             return raw;
+        }
+    }
+
+    /**
+     * Возвращает номер порта из строки вида "/адрес:порт"
+     *
+     * @param raw необработанная строка
+     * @return номер порта или -1, если его нет
+     */
+    public static int getPort(String raw) {
+        int idx = raw.lastIndexOf(':');
+        if (idx < 0 || idx == raw.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.substring(idx + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
